An event record says which of its image slots holds the main image, but the image list built from the record leaves out empty slots and drops the slot numbers. A screen that shows the list therefore cannot reliably tell which entry is the main image, and counting from the slot number can pick the wrong picture or run past the end. The record should be able to give its main image and that image's position in the list. If the chosen slot is empty or invalid, use the first image; an event without images must be handled too. The existing list must stay the same.

Today getEventImageList puts the nine image slots into a list of Triple values, filters out every slot whose name is null or empty, and maps the rest to ImageData. The result is compact and in slot order, which suits a gallery. The slot number is only implied by the position in the initial list, though, and the filter destroys that position. The function's own comment admits it: a result index can differ from its slot number.

That matters because the record also carries main_image_no, an Int that names the main image. The image fields are numbered from image1 to image9, so main_image_no is probably a slot number starting at 1. The code does not prove this, so it should be checked against the response documentation. Once the list has been filtered, there is no dependable way to go from that number to an entry.

Take a record with image1 "a.jpg", slots 2 and 3 empty, image4 "b.jpg" and main_image_no 4. The list holds two entries, a.jpg at index 0 and b.jpg at index 1. A screen that subtracts one from main_image_no asks for index 3, which is outside the list. With the new lookup, the pairs are 1 with a.jpg and 4 with b.jpg, so getMainImageIndex returns 1 and getMainImage returns the b.jpg entry.

The silent failure is worse. Keep the same images but set main_image_no to 2. The subtraction gives index 1, which exists, so the screen would present b.jpg as the main image although slot 2 is empty. In the new code no pair has slot number 2, indexOfFirst gives -1, and getMainImageIndex falls back to 0, which is a.jpg. I choose the first image because something sensible is still shown, and because slot 1 is the only one whose name cannot be null.

The cause is the moment at which the number is lost, so I attach it before the filter runs. The shared work moves into a private function, getFilledImageSlots, which numbers the Triple values with index + 1, filters them by name as before, and returns pairs of slot number and ImageData. getEventImageList then only drops the numbers. Its entries, their order and the null alt and explain values are the same as now, and the result is still produced by map. The comment about the !! operator also stays true, since the filter still runs before the name is unwrapped.

I considered putting the slot number into ImageData. That class belongs to the shop area map detail UI package and probably has other users, so a new constructor parameter would spread a detail of this response into places that do not need it. Another option is to read the image fields directly with a when over main_image_no. That would repeat all nine slots and the rule for an empty name, and it would still not give the position in the filtered list, which a pager needs. A third option is to leave null placeholders in the list, but that would change what present callers get.

The boundary cases are few. Values such as 0, 10 or a negative number match no slot, so they take the same fallback as an empty slot and need no separate range check. If every name is null or empty, getMainImageIndex returns -1, following the convention of indexOfFirst, and getMainImage returns null because getOrNull accepts an index outside the list. A caller that uses the index directly has to check for -1 first. getMainImage builds the pairs twice, but with at most nine slots this is not worth a cached field on a record that is also serialized.

The item binding for the event list receives the whole record through setActivity, and that keeps working because the constructor and the fields are untouched. One side effect deserves a check: the class is Serializable, and new public functions alter the serialVersionUID that is computed by default. This is harmless for passing a record between screens of one running app. It would matter only if records were written to storage and read back by a newer app version, which still has to be ruled out.

Tests should pin down the list for the a.jpg and b.jpg record first, so that the shared function cannot alter it unnoticed. They should then check main_image_no 1 and 4 on that record, giving indexes 0 and 1, and 2, 0 and 10, which all give index 0. A record whose names are all empty or null should give an empty list, index -1 and a null main image. Finally, a test should confirm that getMainImage carries the alt and explain values of the chosen slot, since a shifted slot number would show up there as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record from a response, with fixed fields for up to nine images, and turns those
- * image slots into a list of ImageData. It implements Serializable so the whole record can be
+ * image slots into a list of ImageData. It also resolves main_image_no, a slot number, to the main
+ * image and to its index in that list. It implements Serializable so the whole record can be
  * passed around as one object. Only actStr and isExpanded are var with defaults, so they can
  * change after the object is built while every other field stays fixed.
  */
@@ -61,11 +62,43 @@
      * Checks slots 1 to 9 in order and keeps only those whose name is non-null and non-empty; alt
      * and explain pass through even when null. Example: image1 "a.jpg", image2 null, image3 "" and
      * image4 "b.jpg" give two entries, a.jpg then b.jpg. Slot numbers are not kept, so a result
-     * index can differ from its slot number.
+     * index can differ from its slot number; getMainImageIndex finds the main image in this list.
      */
     fun getEventImageList(): List<ImageData> {
         // イベント画像の取得
-        val eventImage = listOf<Triple<String?, String?, String?>>(
+        return getFilledImageSlots().map { (_, image) -> image }
+    }
+
+    /**
+     * Gives the index in getEventImageList of the image that main_image_no points at. That number is
+     * a slot number from 1 to 9, so empty slots before it move the index down. Example: images in
+     * slots 1 and 4 with main_image_no 4 give index 1. Falls back to 0, the first image, when the
+     * slot is empty or the number is outside 1 to 9, and gives -1 when there is no image at all.
+     */
+    fun getMainImageIndex(): Int {
+        val imageSlots = getFilledImageSlots()
+        if (imageSlots.isEmpty()) {
+            return -1
+        }
+
+        val mainIndex = imageSlots.indexOfFirst { (slotNo, _) -> slotNo == main_image_no }
+        // メイン画像が見つからない場合は先頭の画像を使う
+        return if (mainIndex >= 0) mainIndex else 0
+    }
+
+    /**
+     * Gives the image at getMainImageIndex, or null when the event has no image.
+     */
+    fun getMainImage(): ImageData? {
+        return getEventImageList().getOrNull(getMainImageIndex())
+    }
+
+    /**
+     * Pairs every image that has a name with its slot number, in slot order. The number is attached
+     * before empty slots are dropped, so it still matches main_image_no afterwards.
+     */
+    private fun getFilledImageSlots(): List<Pair<Int, ImageData>> {
+        val imageSlots = listOf<Triple<String?, String?, String?>>(
             Triple(first = image1_name, second = image1_alt, third = image1_explain),
             Triple(first = image2_name, second = image2_alt, third = image2_explain),
             Triple(first = image3_name, second = image3_alt, third = image3_explain),
@@ -75,13 +108,14 @@
             Triple(first = image7_name, second = image7_alt, third = image7_explain),
             Triple(first = image8_name, second = image8_alt, third = image8_explain),
             Triple(first = image9_name, second = image9_alt, third = image9_explain)
-        ).filter { it.first?.isNotEmpty()?: false }   // 画像名が null または空のものを除去
-            .map {
+        ).mapIndexed { index, image -> Pair(index + 1, image) }   // スロット番号は 1 から始まる
+            .filter { (_, image) -> image.first?.isNotEmpty() ?: false }   // 画像名が null または空のものを除去
+            .map { (slotNo, image) ->
                 // The !! cannot throw here, because the filter above removed every null name.
-                ImageData(it.first!!, it.second, it.third)
+                Pair(slotNo, ImageData(image.first!!, image.second, image.third))
             }
 
         // An empty list results only when image1_name is empty, since that field cannot be null.
-        return eventImage
+        return imageSlots
     }
 }
